When an address is created successfully, the loading state is cleared straight after the result is published, just as it is after a failure. A screen that closes on success therefore drops its loading state before it is gone. If loading is what blocks input there, the user can submit again in that moment and create the same address twice.

Callers should be able to ask for loading to stay on after a successful creation, while any other result still clears it. Callers that do not ask for this must see exactly today's behaviour.

The collector publishes each result through `submitResultLiveData` and then sets `loadingLiveData` to false unconditionally. The comment at the top of the file states the same rule: loading is set when collection starts and cleared after each emitted result. That is right for an error, because the user has to get the form back in order to correct it. For a success it is less useful, since the form has done its job and a screen will probably close or move on.

The harm lies in the gap between the success being published and the screen actually leaving. In that gap loading is already false, so a submit button that depends on it is probably enabled again. This class creates an address, so a second submission can mean a second address rather than a harmless repeat. How the screen uses loading still has to be checked on the UI side, which is one reason to make this a choice of the caller and not a new rule for everyone.

I will add a third constructor parameter, `loadingRelease`, whose default keeps the present rule. `AddressFormViewModel2` constructs this class with two positional arguments, itself and `null`, and calls `run()` at once. A trailing parameter with a default leaves that call compiling and behaving as it does now. A plain Boolean would also work, but a bare `true` after `null` would say nothing at the call site. A small nested enum, `LoadingRelease`, names both behaviours and gives each one a place for its documentation. I leave the return type of `run()` alone, because the option concerns only the loading state and needs nothing handed back.

The decision belongs at the end of the collector, where loading is cleared today. Loading is kept only if the result is a `Result.Success` and the caller chose `EXCEPT_AFTER_SUCCESS`; otherwise it is set to false as before. I considered letting the view model set loading back to true when it observes a success, but observers would still see false in between, and that is exactly the gap to close. Publishing the submit result stays ahead of the loading decision, so the order observers see does not change.

Take a flow that emits a single `Result.Success`. Under the present lines `loadingLiveData` goes to true at the start and to false after the result. With the default the new lines give the same true, false. With `EXCEPT_AFTER_SUCCESS` it goes to true and stays there. For a flow that emits a single `Result.Error`, the sequence is true, false under the present lines and under both settings of the new ones.

Some edges need a clear answer. The `when` has an `else` branch, so a result that is neither success nor error is allowed for; it clears loading under both settings, because only a success is exempt. If an error comes first and a success follows in the same flow, the error has already cleared loading, and the success does not switch it on again. I accept that, since the option promises not to clear loading and does not promise to set it. A caller that picks the new setting and then keeps its screen open must clear loading itself, so the documentation of the enum value has to say so. The comment at the top of the file also needs the exception, or it would become false.

A test should record every value that `loadingLiveData` takes, not only the last one, because a brief false is the thing to rule out. It should pin true, false for a success with the default, only true for a success with `EXCEPT_AFTER_SUCCESS`, and true, false for an error with that same setting. It should also check that `submitResultLiveData` still receives the success when loading is kept.

@@ -1,8 +1,9 @@
 /*
  * Submits the address form for creation. It passes the view model's chip items, its hidden fields,
  * the address context and the prefilled country to the form validator, then collects the resulting
- * flow. Loading is set when collection starts and cleared after each emitted result, and every
- * result is also published as the submit result.
+ * flow. Loading is set when collection starts and cleared after each emitted result, unless the
+ * caller asks for it to stay on after a success. Every result is also published as the submit
+ * result.
  */
 package unnamed
 
@@ -13,10 +14,13 @@
 
 /**
  * Creates a new address.
+ *
+ * @param loadingRelease which results clear the loading state. By default every result does.
  */
 class AddressFormCreateCoroutine(
     private val viewModel: AddressFormViewModel2,
     private val data: FormCountry?,
+    private val loadingRelease: LoadingRelease = LoadingRelease.AFTER_EACH_RESULT,
 ) {
     suspend fun run() {
         // If there is no form state, the validator gets an empty field list rather than failing.
@@ -56,7 +60,27 @@
                     else -> Unit
                 }
                 viewModel.submitResultLiveData.value = result
-                viewModel.loadingLiveData.value = false
+                // A success may keep loading on, so that the form is not released while the
+                // screen is closing. Any other result gives the form back to the user.
+                val keepLoading = result is Result.Success &&
+                    loadingRelease == LoadingRelease.EXCEPT_AFTER_SUCCESS
+                if (!keepLoading) {
+                    viewModel.loadingLiveData.value = false
+                }
             }
     }
+
+    /**
+     * Says which results clear the loading state.
+     */
+    enum class LoadingRelease {
+        /** Every emitted result clears loading. */
+        AFTER_EACH_RESULT,
+
+        /**
+         * Every emitted result except a success clears loading. This suits a screen that closes
+         * once the address is created. A caller that stays open has to clear loading itself.
+         */
+        EXCEPT_AFTER_SUCCESS,
+    }
 }
